Five setters in the landing view model, those for the landing URL, footer, label, hint and clickable flag, announce their change with a bare number such as 44 or 555. Nothing ties a number to its property, and 555 and 557 are easy to swap without the compiler noticing. A wrong number would tell the bindings about the wrong property and could leave old content on screen. Make it clear in the code which id belongs to which property, with the ids kept together. This is purely a readability clean-up: the ids announced, the setters and what bound views receive must stay the same.

Five setters here store a value and then call notifyPropertyChanged with a literal: 44 for the landing URL, 300 for the footer, 555 for the label, 557 for the hint and 643 for the clickable flag. The argument is a plain int, so the compiler accepts any number. The only thing linking 555 to the label is that it happens to sit inside setLabel, and a reader has no way to judge whether it is the right value without looking up the binding ids somewhere else.

That matters because a mistake here is quiet. If someone copies setLabel to make another setter and forgets the number, or swaps 555 and 557, the field still gets its new value and the getter still returns it. What goes wrong is the announcement: listeners hear about a different property, and a view bound to the right one may keep its old content. Nothing throws, so the fault would only show up on the screen.

I want each id to have a name that says which property it belongs to, with all five declared side by side at the top of the class. Private static final ints are enough. They are compile-time constants, so the calls pass exactly the same values as now, and keeping them private means no other class can begin to depend on them. With the names in place, a setter that announces the wrong property reads wrongly on its own line.

The obvious alternative is to take the ids from the class that data binding generates. That would be the better long-term home, but nothing in these setters refers to it, and I would first have to check that its values for these properties equal the numbers used here. Swapping the source of the values in the same step would turn a clean-up into something that could alter which binding refreshes. Naming the present numbers is safe by itself and makes that later check easier, since there is then one short list to compare.

Another tempting route is to replace these calls with notifyChange and do without ids altogether. I reject that because it widens every one of these notifications from one property to all of them. The comment in setLandingUrl says outright that other bindings are not refreshed, so the narrow call is deliberate. The playback binding reads the landing URL from this view model along with the heading, summary, message and several other values, and it should not be told to re-read everything because one of them moved.

That comment currently sits only in setLandingUrl, although it is equally true of the other four setters. I move the point to the head of the id list, where it covers all five, and add a warning that the numbers have to match what the binding code listens for. Each constant gets a short description naming the setter that announces it and the getter it stands for, so the pairing can be read in one place.

Two examples show that behaviour holds. Calling setLabel("Play") today stores "Play" and announces 555; afterwards it stores "Play" and announces PROPERTY_LABEL, which is 555. Calling setClickable(false) stores false and announces 643 both before and after. Edge cases do not move either: setFooter(null) still stores null and announces 300, and setting the same hint twice still announces 557 twice, because I add no comparison with the old value. The assignment also still comes before the notification, so a listener that reads the getter at once gets the new value.

A test worth having would register a property-changed callback on the view model, call each of the five setters once, and check that exactly one notification arrives with the expected id: 44, 300, 555, 557 and 643. It should spell the numbers out, since the constants are private and an expectation derived from them would prove nothing. It could also read the matching getter inside the callback to pin the order of assignment and notification. No caller has to change, because every method signature stays as it is.

@@ -21,6 +21,38 @@
  */
 public class LandingViewModel extends BindingAdapters implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
+    /*
+     * Ids of the properties whose setters announce only themselves. Each of those setters passes
+     * its own id to notifyPropertyChanged, so other bindings are not refreshed.
+     * The numbers must match the ids the binding code listens for; a wrong one still compiles but
+     * can leave a bound view showing its old value.
+     */
+
+    /**
+     * Announced by setLandingUrl, read through getLandingUrl.
+     */
+    private static final int PROPERTY_LANDING_URL = 44;
+
+    /**
+     * Announced by setFooter, read through getFooter.
+     */
+    private static final int PROPERTY_FOOTER = 300;
+
+    /**
+     * Announced by setLabel, read through getLabel.
+     */
+    private static final int PROPERTY_LABEL = 555;
+
+    /**
+     * Announced by setHint, read through getHint.
+     */
+    private static final int PROPERTY_HINT = 557;
+
+    /**
+     * Announced by setClickable, read through isClickable.
+     */
+    private static final int PROPERTY_CLICKABLE = 643;
+
     // Heading, summary and details
     private String heading, summary, detail;
     private String message;
@@ -131,8 +163,7 @@
 
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
-        // Notifies only this one property id, so other bindings are not refreshed.
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_LANDING_URL);
     }
 
     public void setHeading(String heading) {
@@ -148,7 +179,7 @@
 
     public void setFooter(String footer) {
         this.footer = footer;
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(PROPERTY_FOOTER);
     }
 
     public void setDetail(String detail) {
@@ -201,17 +232,17 @@
 
     public void setLabel(String label) {
         this.label = label;
-        notifyPropertyChanged(555);
+        notifyPropertyChanged(PROPERTY_LABEL);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-        notifyPropertyChanged(557);
+        notifyPropertyChanged(PROPERTY_HINT);
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        notifyPropertyChanged(643);
+        notifyPropertyChanged(PROPERTY_CLICKABLE);
     }
 
     public void setCaption(String caption) {
